Calls that pass only one string, such as the core thread pool size and start request messages, go into the logger's tag slot with nothing after it. They come out as "[core thread pool size is 4] ", with brackets and a trailing space, as if the whole sentence were a tag. A call that passes a null argument array explicitly is dropped without a trace. When a call has a tag and no arguments, or a null array, the tag text should be logged as the message, on the same level and under the same conditions as any other call. Calls that do pass arguments must log exactly as they do now.

Each of the four public methods, d, i, e and v, follows the same pattern. It returns early when `StringUtils.isEmpty(tag)` is true. It returns early when `msg == null`. Otherwise it joins the arguments with `buildMessage` and, if `isDebug()` holds, writes `"[" + tag + "]" + " " + logmessage` under the fixed tag "PushSDK". That works when a caller passes a real tag followed by the message pieces, as the token registration code does with `DebugLog.d(TAG, "https url: ", retUrl)`.

It fails for the single-argument form. The HTTP client calls `DebugLog.d("core thread pool size is " + coreCount)` and `DebugLog.d("start request : " + url)`. Because of varargs, that string lands in `tag` and `msg` is a zero-length array. The tag is not empty and the array is not null, so both guards pass. `buildMessage` loops over nothing and returns "". The logged line becomes "[core thread pool size is 4] " when coreCount is 4: the whole message sits in brackets and a space follows with nothing after it. The same call with `(Object[]) null` never reaches the log at all, because the null check simply returns. In both cases the caller's text is the real content and the logger treats it as a label.

The behaviour I want: when nothing follows the tag, either an empty array or an explicitly null one, the tag text is logged on its own. "core thread pool size is 4" then appears as it was written, at the level of the method called, and only while the debug flag is on. Calls with at least one argument keep the exact "[tag] message" shape they have now.

I put the test for "no arguments" in one small private helper, `hasNoArgs`, returning `msg == null || msg.length == 0`. All four methods use it in place of the bare null check. Each method then writes `tag` through its own `Log.d`, `Log.i`, `Log.e` or `Log.v` inside an `isDebug()` check and returns. I considered letting the empty-array case fall through and handling it at the end by checking whether `logmessage` is empty. But that would also catch `d(tag, (Object) null)` and calls whose only arguments are nulls or empty strings. Those calls have a genuine tag, and the existing comment in d says they log "[tag] " with an empty message. I keep that case as it is. The new rule depends only on how many arguments arrived, not on what they joined to. That is also the fact that tells whether the caller meant the first string as a tag.

A second option was one shared formatting routine that returns the finished line, with each public method only picking the log level. That would restructure all four methods and move the `buildMessage` call relative to the debug check, which the comment in d describes. I don't want to change that ordering here. The narrower route leaves everything after the guard as it is. The early branch does not call `buildMessage` at all, so no argument `toString` runs on that path. That is harmless because there are no arguments.

The empty-tag guard stays first and unchanged. A call like `d("")` or `d(null)` is still dropped silently. There is no text to show, and logging an empty line under "PushSDK" helps nobody. A call like `d("", "x")` is also still dropped. This task is about the missing-arguments case, not about rescuing messages sent with an empty tag.

A second example: `DebugLog.e("upload failed")` today logs "[upload failed] " at error level. With the new branch it logs "upload failed" at error level. `DebugLog.d(TAG, "token is null or empty! ")` has one argument, so `hasNoArgs` is false and it still logs "[" + TAG + "] token is null or empty! ". `DebugLog.d(TAG, "https url: ", retUrl)` also keeps its output: `buildMessage` still skips nulls, so a null `retUrl` still gives "[" + TAG + "] https url: ". The explicit null array, as in `DebugLog.v("x", (Object[]) null)`, changes from no output to "x" at verbose level.

Two comments now describe behaviour that is changing, and I have to fix both. The file header says each method drops a call with "a null argument array". It should now say that a call with no arguments after the tag, including a null array, logs the tag text alone. The comment above the null check in d says a null array happens only when passed explicitly, and contrasts it with `d(tag, (Object) null)`. I rewrite it to explain the bare-tag branch, naming the single-string call and the explicit null array. I keep the note that a single null argument still yields "[tag] ". The comment about `buildMessage` running before the debug check stays true for the path it sits on, so it stays.

A test should pin down each level: a one-string call (empty varargs) and an explicit null array both produce exactly the tag text with no brackets and no trailing space. A call with `(Object) null` still produces "[tag] ". A call with real arguments produces the same line as before. An empty or null tag produces nothing. With `setDebug(false)` none of these produce output, including the new branch.

@@ -1,8 +1,9 @@
 /*
- * Logging helper for the push code. d, i, e and v each drop a call with an empty tag or a null
- * argument array, join the remaining arguments through buildMessage, and write the result under
- * the fixed Android tag "PushSDK" as "[tag] message". Output appears only while the static debug
- * flag is on, and it starts as true.
+ * Logging helper for the push code. d, i, e and v each drop a call with an empty tag. A call with
+ * no arguments after the tag, or with a null argument array, logs the tag text alone, since such
+ * a call carries its whole message in tag. Otherwise the arguments are joined through
+ * buildMessage and written under the fixed Android tag "PushSDK" as "[tag] message". Output
+ * appears only while the static debug flag is on, and it starts as true.
  */
 package com.iqiyi.pushsdk.log;
 
@@ -31,10 +32,16 @@
             return;
         }
 
-        // msg is null only when a caller passes a null array explicitly; d(tag, (Object) null)
-        // instead gives an array holding one null and logs "[tag] " with an empty message.
-        if (msg == null)
+        // A call with nothing after the tag, such as d("start request : " + url), or with a null
+        // array passed explicitly, carries its whole text in tag; it is logged bare rather than
+        // as "[text] " or dropped. d(tag, (Object) null) instead gives an array holding one null
+        // and still logs "[tag] " with an empty message.
+        if (hasNoArgs(msg))
         {
+            if (isDebug())
+            {
+                Log.d("PushSDK", tag);
+            }
             return;
         }
 
@@ -54,8 +61,12 @@
             return;
         }
 
-        if (msg == null)
+        if (hasNoArgs(msg))
         {
+            if (isDebug())
+            {
+                Log.i("PushSDK", tag);
+            }
             return;
         }
 
@@ -73,8 +84,12 @@
             return;
         }
 
-        if (msg == null)
+        if (hasNoArgs(msg))
         {
+            if (isDebug())
+            {
+                Log.e("PushSDK", tag);
+            }
             return;
         }
 
@@ -92,8 +107,12 @@
             return;
         }
 
-        if (msg == null)
+        if (hasNoArgs(msg))
         {
+            if (isDebug())
+            {
+                Log.v("PushSDK", tag);
+            }
             return;
         }
 
@@ -104,6 +123,15 @@
         }
 
 
+    }
+
+    /**
+     * True when nothing follows the tag: an empty varargs array, as from d("start request : " + url),
+     * or a null array passed explicitly. An array holding only nulls does not count.
+     */
+    private static boolean hasNoArgs(Object[] msg)
+    {
+        return msg == null || msg.length == 0;
     }
 
     /**
